On the screen shown after an account is opened, the email box is filled from the user's profile once that profile has loaded. If the user has already started typing by then, their text is wiped: replaced by the profile address, or blanked when that address is invalid or loading fails. Text already in the box should survive, while an empty box should still be filled as today.

When `oldMail` is empty, `initData` subscribes to `getCurrentUserAsync()` and touches the field only when an answer arrives. Both outcomes begin with `editTextMail.setText("")`, whatever the field holds by then. On success a valid profile address is written next; otherwise the field stays blank. That is harmless when the answer beats the user, but nothing guarantees that it does. On a slow connection the user can type an address, or even be about to save it, and have it vanish or silently turn into another one.

Take a user who has typed "me@example.org" when the profile arrives with "old@example.com". At present the field ends up holding "old@example.com", and `validate()` then judges that address, so a quick tap on save could submit the wrong one. If loading fails instead, the field ends up as "". With the new lines "me@example.org" stays in both cases. If the field is still empty when "old@example.com" arrives, it is filled and validated just as it is now.

The cure is to look at the field at the moment the answer arrives, not when the request starts. I put that check in one small method, `prefillMail`, which both callbacks use, because the failure path destroys input just as the success path does. I considered tracking whether the user has touched the field, but that needs extra state and only differs when someone types and then deletes everything. Filling an empty box is acceptable there. Checking focus instead is riskier: the field may receive focus on its own when the screen opens, and then the profile address would never appear.

One detail is easy to lose. Writing "" into an already empty field looks pointless, but the listeners on that field probably rely on it to refresh the save and clear buttons. So for an empty field I still write either the valid address or "", and then call `validate()`. When the field already has text, the method returns at once, since whatever put the text there should already have triggered those listeners. The failure callback passes "", which leaves an empty field empty, and it still logs the error. The branch for a non-empty `oldMail` fills the field immediately, before the user can type, so it needs no change. The comment above the branch has to mention text that is already present.

A test should hold back the profile answer, put text into the field, and then deliver a valid address, an invalid address and a failure in turn; the text must survive each time. The same three answers against an empty field should give the profile address, an empty field and an empty field. In the latter two, save should be disabled, because `validate()` enables it only for a valid address that differs from `oldMail`. It is also worth checking that text restored after the screen is recreated survives a late answer, since the check does not care where the text came from.

@@ -219,21 +219,14 @@
     private void initData() {
 
         // With no saved email, the field is pre-filled from the current user's profile
-        // asynchronously; it stays empty when the profile email is invalid or loading fails.
+        // asynchronously. Text entered before the answer arrives is kept; an empty field stays
+        // empty when the profile email is invalid or loading fails.
         if (TextUtils.isEmpty(oldMail)) {
             RepositoryManager.getCurrentUserRepository().getCurrentUserAsync()
                     .subscribe((currentUserEntity) -> {
-
-                        String email = currentUserEntity.getContacts().getEmail();
-
-                        editTextMail.setText("");
-
-                        if (Validators.isValidEmail(email)) {
-                            editTextMail.setText(email);
-                            validate();
-                        }
+                        prefillMail(currentUserEntity.getContacts().getEmail());
                     }, (e) -> {
-                        editTextMail.setText("");
+                        prefillMail("");
                         Timber.d(e);
                     });
         } else {
@@ -491,6 +484,20 @@
     }
 
     /**
+     * Fills the mail field once the profile request has finished. The user may have typed an
+     * address in the meantime, so a field that already has text is left alone.
+     */
+    private void prefillMail(String email) {
+        if (!TextUtils.isEmpty(editTextMail.getText()))
+            return;
+
+        // The empty text is set on purpose: it notifies the field's watchers, so the buttons
+        // match the empty field.
+        editTextMail.setText(Validators.isValidEmail(email) ? email : "");
+        validate();
+    }
+
+    /**
      * Enables save only for a valid address that differs from the saved one. For example, with
      * oldMail set, retyping the same address leaves the button disabled; with oldMail null, any
      * valid address enables it.
